Search result rows apply the same rule twice: a blank table-of-contents title and blank body text are each turned into an empty string by separate, identical logic. State that rule once so the two fields cannot drift apart, with every row displaying exactly what it does today.

When a row is filled, the title is read into a local variable, tested with AppUtils.isBlank, overwritten with an empty string if the test succeeds, and then passed to holder.tocText. The body text goes through the same sequence before reaching holder.pageText. Only the getter and the target view differ. The rule is also explained just once, in a comment beside the body text, so the title's copy looks like a separate decision. Someone adjusting one fallback could easily miss the other, and the repeated reassignments bury the simple fact of which value goes to which view.

I move the rule into a small private static method that takes a string and returns either an empty string or the argument itself. It needs nothing from the adapter instance, so static fits. I considered a helper that also takes the view and calls setText, but that would mix the text rule with view handling for very little gain. The comment about blank text moves along with the rule and now covers both fields. The body text keeps its local variable, because the remark that the thumbnail path holds the body text explains a surprising getter and should stay beside it.

With a title of "Chapter 1", the present lines skip the reassignment and set "Chapter 1"; the new ones return the same string and set it. With an empty body text, both set an empty string. A null, assuming isBlank treats it as blank as its use here suggests, also ends up as an empty string in both versions. Whatever isBlank decides about whitespace carries over, since the same check runs once on the same value for each field.

The page label stays out of this, because holder.pageNo is given its own page value and has no part in the shared rule. The new method is private, so callers such as SearchActivity, which constructs the adapter, are unaffected. A useful test would bind one row with ordinary text and another with a blank title and blank body, then check the text of both views, including when a filled row is reused for the blank item.

@@ -36,6 +36,11 @@
 		int max = 1024 * 1024 * 2 / 10;
 		max *= mng.getMemoryClass();
 		createCache(max);
+	}
+
+	// Blank text is shown as an empty string.
+	private static String blankToEmpty(String text) {
+		return AppUtils.isBlank(text) ? "" : text;
 	}
 
 	// 項目表示処理
@@ -91,19 +96,11 @@
 		holder.pageNo.setText(page);
 		
 		// 目次情報
-		String toc = item.getTitle();
-		if (AppUtils.isBlank(toc)) {
-			toc = "";
-		}
-		holder.tocText.setText(toc);
+		holder.tocText.setText(blankToEmpty(item.getTitle()));
 		
 		// 本文
 		String text = item.getThumbnailPath();		// サムネイルパスに本文が格納されています。
-		// Blank body text is shown as an empty string.
-		if (AppUtils.isBlank(text)) {
-			text = "";
-		}
-		holder.pageText.setText(text);
+		holder.pageText.setText(blankToEmpty(text));
 
 		return view;
 	}
